The order countdown timer ignores the delay and interval its constructor receives. It always waits a fixed 1000 ms, so the list view cannot change how often the countdown refreshes. In the finish handler, statuses 2 and 3 each repeat the same countdown arithmetic inside a deeply nested condition, which makes their rules hard to compare or extend. The timer should honour the timing the list view passes in. The per-status rules should each be stated once. What the list view is told for every status must stay exactly as it is now.

The constructor takes four arguments: the list view, two longs named orderId2 and id, and the real orderId. It passes the literal 1000 to super for both the total time and the tick interval, and it throws the two middle longs away. The list view constructs it with 1000 and 1000 in those slots, so they are plainly meant as the millis-in-future and countdown-interval values of the platform CountDownTimer. The names hide that, and the hard-coded super call means a different refresh cadence would need a change here rather than at the call site. I rename the two parameters to millisInFuture and countDownInterval and hand them to super. The comment no longer claims a fixed 1000 ms. The call site passes 1000 and 1000 today, so its behaviour does not change.

The finish handler nests every condition. There is the guard that this is still the active timer for the shown order and that the root view has a handler. Inside it is the lookup of the order, then a null check, then an if/else chain over status. The chain repeats the indicateTime arithmetic for status 2 and status 3, and the two differ only in the value passed with false once the time has passed. I flatten the handler into early returns for the guard and the missing order. It then reads the clock once and delegates to a private restartCountdown method that takes the order and the current millis-since-sync. Inside that method, statuses 2 and 3 share one branch. The overdue value is the negated delta for status 3 and zero for status 2.

I keep an if/else chain on order.status rather than a switch. The field's declared type is defined elsewhere and is probably an int, but a chain of == comparisons compiles for any numeric type, while a switch would break if the type is long. For status 4, I use Math.max(delta, 0) in place of the conditional. That is the same clamp, from the standard library. Statuses other than 2, 3 and 4 still call nothing. I keep that rule as a trailing comment in the method so it stays documented.

The guard's meaning has to survive the flattening exactly. The original proceeds only when countdownTimer == this, getHandler() != null and orderId equals the view's orderId. The early return fires when any of them fails, joined with ||, which is its De Morgan negation. The order lookup still uses this.orderId, and a null result still ends the cycle without restarting. The ConfigClock is still obtained from the data store, and getMillisSinceSync is called once per finish, just as each original branch called it once.

Some worked values, all unchanged. For status 3 with indicateTime 2500 ms before now, delta is -2500 / 1000 = -2, so the view gets startCountdown(orderId, 2, false). For status 2 at the same time, it gets startCountdown(orderId, 0, false). For status 3 with indicateTime 4200 ms ahead, delta is 4, and the call is (orderId, 4, true). For status 4 with statusChangeTime 2500 ms ago, delta is 2 and the call is (orderId, 2, true). If statusChangeTime lies 1500 ms in the future, integer division gives -1, which clamps to 0.

A test should drive onFinish with a stubbed data store. It should check the four status cases above and confirm that an unknown status makes no startCountdown call. It should also show that a timer which is no longer the view's countdownTimer, or whose orderId differs from the view's, does nothing. A separate check should build the timer with a delay other than 1000 and confirm it finishes on that schedule.

@@ -10,9 +10,9 @@
     final long orderId;
     final HOrderListView listView;
 
-    OrderCountdownTimer(HOrderListView listView, long orderId2, long id, long orderId) {
-        // One-shot 1000 ms delay; all the work happens in onFinish.
-        super(1000, 1000);
+    OrderCountdownTimer(HOrderListView listView, long millisInFuture, long countDownInterval, long orderId) {
+        // One-shot delay supplied by the list view; all the work happens in onFinish.
+        super(millisInFuture, countDownInterval);
         this.listView = listView;
         this.orderId = orderId;
     }
@@ -24,35 +24,32 @@
     @Override
     public final void onFinish() {
         // Only the still active timer of the currently shown order restarts the countdown
-        if (listView.countdownTimer == this && listView.rootView.getHandler() != null && orderId == this.listView.orderId) {
-            OrderState order = ServiceLocator.getDataStore().orders.findOrder(this.orderId);
-            // An order missing from the store ends the cycle with no restart.
-            if (order != null) {
-                ConfigClock cc = ServiceLocator.getDataStore().config;
-                long delta;
-                // Any status other than 2, 3 or 4 leaves the countdown stopped.
-                if (order.status == 4) {
-                    // Status 4 counts whole seconds since statusChangeTime, clamped at zero; 2500 ms after
-                    // close gives 2.
-                    delta = (cc.getMillisSinceSync() - order.statusChangeTime.getMillis()) / 1000;
-                    listView.startCountdown(orderId, (int) (delta >= 0 ? delta : 0), true);
-                } else if (order.status == 3) {
-                    // Status 3 counts down to indicateTime; once it has passed, the overdue seconds go
-                    // in as a positive value with false.
-                    delta = (order.indicateTime.getMillis() - cc.getMillisSinceSync()) / 1000;
-                    if (delta > 0)
-                        listView.startCountdown(orderId, (int) delta, true);
-                    else
-                        listView.startCountdown(orderId, -(int) delta, false);
-                } else if (order.status == 2) {
-                    // Status 2 also counts down, but reports 0 with false once indicateTime has passed.
-                    delta = (order.indicateTime.getMillis() - cc.getMillisSinceSync()) / 1000;
-                    if (delta > 0)
-                        listView.startCountdown(orderId, (int) delta, true);
-                    else
-                        listView.startCountdown(orderId, 0, false);
-                }
-            }
+        if (listView.countdownTimer != this || listView.rootView.getHandler() == null || orderId != this.listView.orderId)
+            return;
+        OrderState order = ServiceLocator.getDataStore().orders.findOrder(this.orderId);
+        // An order missing from the store ends the cycle with no restart.
+        if (order == null)
+            return;
+        ConfigClock cc = ServiceLocator.getDataStore().config;
+        restartCountdown(order, cc.getMillisSinceSync());
+    }
+
+    private void restartCountdown(OrderState order, long now) {
+        long delta;
+        if (order.status == 4) {
+            // Status 4 counts whole seconds since statusChangeTime, clamped at zero; 2500 ms after
+            // close gives 2.
+            delta = (now - order.statusChangeTime.getMillis()) / 1000;
+            listView.startCountdown(orderId, (int) Math.max(delta, 0), true);
+        } else if (order.status == 3 || order.status == 2) {
+            // Statuses 2 and 3 count down to indicateTime. Once it has passed, status 3 reports the
+            // overdue seconds as a positive value with false, while status 2 reports 0 with false.
+            delta = (order.indicateTime.getMillis() - now) / 1000;
+            if (delta > 0)
+                listView.startCountdown(orderId, (int) delta, true);
+            else
+                listView.startCountdown(orderId, order.status == 3 ? -(int) delta : 0, false);
         }
+        // Any status other than 2, 3 or 4 leaves the countdown stopped.
     }
 }
